A series match entry keeps each team's tag, logo, score and id in separate left and right fields, so a screen that follows one team must work out for itself which half to read. We want the entry to answer for a team: which side a team id is on, that side's tag, logo, id and score, and who leads. It should also let that side's score be set and give a separate entry with the chosen team on the left. Missing scores must not pass for zero or a tie, and ambiguous ids must not be guessed. Existing accessors and JSON keys stay unchanged.

The entry describes two teams, and it does so by position. The JSON keys left_tag and left_score feed leftTag and leftScore, the right side has fields of its own, and each getter returns exactly one of them. That mirrors the payload well, but it answers only the question "what is on the left", never "how is this team doing".

The second question is the one that matters whenever a screen is about a particular team. A caller holding a team id has to compare it with getLeftTeamId and getRightTeamId, remember the outcome, and then choose the matching getter again for the tag, the logo and the score. Each choice is a chance to mix the halves, and the types offer no help: both tags are String and both scores are Integer, so a swapped pair compiles and simply shows the wrong team.

The match contract in the program passes a whole SeriesMatchData to showMatchDetail, so the entry itself is what reaches the presentation code. That makes this class the natural home for the logic. Any further screens probably work with the entry in the same way, though I rely on that only as a reason for placing it here.

The core of the approach is a small nested enum, Side, with LEFT and RIGHT. A lookup turns a team id into a Side once, and getTag, getLogo, getScore and getTeamId then take that Side. The opposing team is side.opposite(). I considered a method per value that takes a team id directly, but each would repeat the lookup, and a null result would be ambiguous between "team not in this match" and "value not set". Keeping the lookup apart from the reading keeps those two answers apart.

I also considered a separate object per team, holding the four values together. It reads nicely, but this entry is mutable through setters such as setLeftScore, so such an object would either go stale after a setter call or need a link back to the entry. A Side carries no data, so reading through it always gives the current field.

All four getters decide through one private method on the enum, pick, which receives the left and the right value. Since it is called on the side, a null side throws a NullPointerException. A comparison written out in each getter would quietly answer with the right team for null, and that is precisely the kind of mix-up I want to prevent. The switch in setScore throws on null as well, so reading and writing behave alike.

The lookup, findSide, has two awkward inputs. A team id in the entry may be null, and then it matches nothing. Both ids may also be equal, for instance if undecided teams share a placeholder, which is only my guess about what might arrive. With both ids at 0, a lookup of 0 fits both halves, and returning LEFT would be arbitrary. It therefore returns null both when neither side matches and when both do, so any non-null result is unambiguous.

Scores need similar care. leftScore and rightScore are nullable, and a missing score is not a zero. getLeadingSide returns null unless both scores are present and different. Since null there covers both a tie and an unknown score, isLevel answers the tie separately and is true only for two equal, present scores. Two missing scores are not level. The comparison uses Integer.compare instead of a subtraction, so extreme values cannot overflow into the wrong sign.

Take an entry with tags AAA and BBB, team ids 10 and 20, and scores 1 and 2. Today a caller following team 20 gets 1 from getLeftScore and 2 from getRightScore and has to establish alone that the second is its own. With the new methods, findSide(20) gives RIGHT, getScore(RIGHT) gives 2, getTag(RIGHT) gives BBB, and getLeadingSide gives RIGHT. Looking up 30 gives null.

Now take scores 3 and null. Today getLeftScore gives 3 and getRightScore gives null, and a caller that substitutes 0 would announce a 3 to 0 lead. With the new methods getLeadingSide gives null and isLevel gives false, so the caller can tell that the result is simply not known yet.

For layouts that draw the left half first, viewedFrom(teamId) returns an entry with that team on the left. For the first example, viewedFrom(20) has leftTag BBB, leftScore 2 and leftTeamId 20, with AAA, 1 and 10 on the right. It builds on withSidesSwapped, which exchanges the four pairs. I assign the pairs one under another on a fresh duplicate, because a long constructor call with four String and four Integer arguments in crossed order is hard to check by eye.

Returning this from viewedFrom when the team is already on the left would save an object, but then a setter call on the result would alter the source in some cases and not in others. It therefore always returns a new instance, including when findSide gives null, in which case the order stays as it is. The matchId, round, leagueName, gameId, status and hasBetTopic values carry over untouched. Since round and status are free text, any wording in them that refers to a side would not be turned round; whether such text occurs still has to be checked.

A swapped entry is normally not equal to its source, since the fields hold different values. That is correct for what the entry contains, but a list that mixes both orders should match rows by matchId. The additions are methods and a nested type, with no new instance field, so the JSON mapping through @SerializedName keeps its keys and the existing getters and setters keep their names and results. The class comment should say that a future left and right pair also belongs in withSidesSwapped, because forgetting it there would mix the teams.

Tests should pin the lookup for the left id, the right id, an unknown id, null ids and two equal ids. For scores they should cover each side leading, a tie, one missing and both missing. For viewedFrom they should check all four pairs with distinct values, so that a crossed assignment cannot slip through, and confirm that changing the result leaves the source alone in both the swapped and the unswapped case. A last check is that setScore touches only the named side and that a null side throws.

@@ -4,7 +4,10 @@
  * getter ending in Value, and both return the same value. copy builds a new instance through the
  * constructor, and copy$default chooses per field between this instance and the passed argument.
  * equals, hashCode and toString each cover every field in declaration order, so a new field has to
- * be added to all three to keep them consistent.
+ * be added to all three to keep them consistent. The tag, logo, score and team id exist once for
+ * the left and once for the right team; Side names one of the two, and the methods that take or
+ * return a Side let a caller follow one team without choosing between those getters. A new field
+ * that comes as a left and right pair also has to be added to withSidesSwapped.
  */
 package game.bean;
 
@@ -17,11 +20,39 @@
 
 public final class SeriesMatchData {
     /**
+     * Names one of the two teams by the position it has in an entry. The position holds for that
+     * entry only, so the same team can be LEFT in one match and RIGHT in another.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the side of the other team.
+         */
+        public final @NotNull Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Every getter that takes a Side decides through this method. Because it is called on the
+         * side, a null side throws a NullPointerException instead of falling back to one team.
+         */
+        private @Nullable <T> T pick(@Nullable T left, @Nullable T right) {
+            return this == LEFT ? left : right;
+        }
+    }
+
+    /**
      * Unlike the other ids here, matchId is a Long read from the JSON key "id", and toString
      * prints it as "id=".
      */
     @SerializedName(value = "id")
     private @Nullable Long matchId;
+    /**
+     * The left_ and right_ keys describe the two teams in pairs, so leftTag belongs with leftLogo,
+     * leftScore and leftTeamId. Which team comes first is taken from the JSON as it is.
+     */
     @SerializedName(value = "left_tag")
     private @Nullable String leftTag;
     @SerializedName(value = "right_tag")
@@ -43,6 +74,10 @@
      */
     @SerializedName(value = "game_id")
     private @Nullable String gameId;
+    /**
+     * A null score means that none is known, which is not the same as 0; getLeadingSide and
+     * isLevel keep the two apart.
+     */
     @SerializedName(value = "left_score")
     private @Nullable Integer leftScore;
     @SerializedName(value = "right_score")
@@ -197,6 +232,21 @@
         this.leftScore = leftScore;
     }
 
+    /**
+     * Sets the score of the team on the given side and leaves the other team's score alone. A null
+     * score marks it as not known.
+     */
+    public final void setScore(@NotNull Side side, @Nullable Integer score) {
+        switch (side) {
+            case LEFT:
+                this.leftScore = score;
+                break;
+            case RIGHT:
+                this.rightScore = score;
+                break;
+        }
+    }
+
     public final void setHasBetTopic(@Nullable Boolean hasBetTopic) {
         this.hasBetTopic = hasBetTopic;
     }
@@ -215,6 +265,41 @@
         return new SeriesMatchData(matchId, leftTag, rightTag, leftLogo, rightLogo, round, leagueName, gameId, leftScore, rightScore, leftTeamId, rightTeamId, status, hasBetTopic);
     }
 
+    private @NotNull SeriesMatchData duplicate() {
+        return copy(this.matchId, this.leftTag, this.rightTag, this.leftLogo, this.rightLogo, this.round, this.leagueName, this.gameId, this.leftScore, this.rightScore, this.leftTeamId, this.rightTeamId, this.status, this.hasBetTopic);
+    }
+
+    /**
+     * Returns a new entry for the same match with the two teams exchanged. The values that belong
+     * to the match as a whole are carried over as they are, including the free text in round and
+     * status.
+     */
+    public final @NotNull SeriesMatchData withSidesSwapped() {
+        SeriesMatchData swapped = duplicate();
+        // Reads come from this instance, so no pair needs a temporary variable.
+        swapped.leftTag = this.rightTag;
+        swapped.rightTag = this.leftTag;
+        swapped.leftLogo = this.rightLogo;
+        swapped.rightLogo = this.leftLogo;
+        swapped.leftScore = this.rightScore;
+        swapped.rightScore = this.leftScore;
+        swapped.leftTeamId = this.rightTeamId;
+        swapped.rightTeamId = this.leftTeamId;
+        return swapped;
+    }
+
+    /**
+     * Returns a new entry with the given team on the left. If findSide does not place the team,
+     * the order stays as it is. The result is never this instance, so later setter calls on it
+     * leave the source unchanged in every case.
+     */
+    public final @NotNull SeriesMatchData viewedFrom(int teamId) {
+        if (findSide(teamId) == Side.RIGHT) {
+            return withSidesSwapped();
+        }
+        return duplicate();
+    }
+
     public final @Nullable Long getMatchId() {
         return this.matchId;
     }
@@ -229,6 +314,26 @@
 
     public final @Nullable Integer getRightTeamId() {
         return this.rightTeamId;
+    }
+
+    /**
+     * Returns the id of the team on the given side, or null if it is not set.
+     */
+    public final @Nullable Integer getTeamId(@NotNull Side side) {
+        return side.pick(this.leftTeamId, this.rightTeamId);
+    }
+
+    /**
+     * Returns the side that the given team is on, or null if it is on neither. If both sides carry
+     * that same id, the answer would be a guess, so the result is null then as well.
+     */
+    public final @Nullable Side findSide(int teamId) {
+        boolean onLeft = this.leftTeamId != null && this.leftTeamId == teamId;
+        boolean onRight = this.rightTeamId != null && this.rightTeamId == teamId;
+        if (onLeft == onRight) {
+            return null;
+        }
+        return onLeft ? Side.LEFT : Side.RIGHT;
     }
 
     public final @Nullable String getStatus() {
@@ -280,6 +385,13 @@
         return this.rightLogo;
     }
 
+    /**
+     * Returns the logo of the team on the given side, or null if it is not set.
+     */
+    public final @Nullable String getLogo(@NotNull Side side) {
+        return side.pick(this.leftLogo, this.rightLogo);
+    }
+
     public final @Nullable String getRound() {
         return this.round;
     }
@@ -294,6 +406,37 @@
 
     public final @Nullable Integer getLeftScore() {
         return this.leftScore;
+    }
+
+    /**
+     * Returns the score of the team on the given side, or null if it is not known.
+     */
+    public final @Nullable Integer getScore(@NotNull Side side) {
+        return side.pick(this.leftScore, this.rightScore);
+    }
+
+    /**
+     * Returns the side with the higher score, or null if the scores are equal or at least one of
+     * them is not known. Use isLevel to tell a tie from a missing score.
+     */
+    public final @Nullable Side getLeadingSide() {
+        Integer leftScore = this.leftScore;
+        Integer rightScore = this.rightScore;
+        if (leftScore == null || rightScore == null) {
+            return null;
+        }
+        int order = Integer.compare(leftScore, rightScore);
+        if (order == 0) {
+            return null;
+        }
+        return order > 0 ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
+     * True only if both scores are known and equal; two missing scores are not a tie.
+     */
+    public final boolean isLevel() {
+        return this.leftScore != null && this.leftScore.equals(this.rightScore);
     }
 
     @Override
@@ -326,6 +469,13 @@
         return this.hasBetTopic;
     }
 
+    /**
+     * Returns the tag of the team on the given side, or null if it is not set.
+     */
+    public final @Nullable String getTag(@NotNull Side side) {
+        return side.pick(this.leftTag, this.rightTag);
+    }
+
     public final @Nullable String getLeftTag() {
         return this.leftTag;
     }
